Tapping the poster template that is already chosen makes the list forget which template was chosen before it: the previous position becomes the chosen position itself. Every tap also rebinds whole rows and requests their thumbnails again, although only the selection frame can have changed.

The previous position should keep pointing at the template chosen earlier when the chosen one is tapped again. A tap should refresh only the frames, without requesting thumbnails. Every accepted tap must still reach the collage panel, and row updates requested by other code must still rebind the full row.

The click handler copies `notifyNewSrcPosition` into `notifyOldSrcPosition` and then stores the tapped position, without checking whether the two differ. That is right when the user moves to another template. When the tapped row is already the chosen one, the copy overwrites the real previous position with the current one. The class comment describes `notifyOldSrcPosition` as the one before the chosen one, so after a repeated tap the field no longer holds what it promises.

Take a list where row 0 is chosen at first. A tap on row 3 gives old 0 and new 3, both today and afterwards. A second tap on row 3 today gives old 3 and new 3, so row 0 is forgotten. With the positions stored only when the tapped position differs from `notifyNewSrcPosition`, the second tap leaves old at 0 and new at 3. This matters outside the handler too, because the poster collage fragment passes `adapter.notifyOldSrcPosition` to `notifyItemChanged`, and after a repeated tap that call aims at the wrong row.

The second half of the problem is how the rows are redrawn. The handler calls `notifyItemChanged` with no payload, which asks for a full bind, and the full bind runs `requestBuilder?.load(...)?.into(holder.image)` before it sets the visibility of `selected`. A tap changes no poster, so the image request is wasted work. With the default item animator, a change without a payload is also animated by fading between two holders, so the thumbnail can visibly flicker when only the frame should move.

RecyclerView already has the tool for this: a payload on the change and the three-argument `onBindViewHolder`. I move the visibility line into a small helper that both bind paths share, so the rule for which row is framed stays in one place. When every payload is the adapter's own marker, only that helper runs. The default animator also reuses the same holder when a payload is present, which removes the fade. Touching the view holders directly from the click handler would be shorter, but the previously chosen row may be scrolled away or recycled, and the adapter would then have to find it itself.

The fragment already sends its own payload through `notifyItemChanged`, and today that ends in a full bind. I must not take its payload for a frame-only update. The marker is therefore a private object compared by identity, and any list that is empty or contains a foreign payload goes to the superclass method, which calls the ordinary bind. If a frame marker and the fragment's payload are merged for one row, the row is fully bound, which is the safe choice.

A repeated tap could simply skip all redrawing, but I keep the frame refresh for the tapped row. `notifyNewSrcPosition` can be written from outside, and a caller may do so without notifying the list. If it is set to 5 that way and the user then taps row 5, the present code draws the frame there. Refreshing the tapped row unconditionally preserves that, and setting one visibility costs almost nothing. The old row needs a refresh only when the choice really moves.

`selectItem` stays outside the condition, because a repeated tap reaches the fragment today and the fragment may well act on it. What still has to be checked is whether `selectItem` compares the two positions to recognise a repeated tap, since they will no longer become equal in that case. Both comments that describe a tap also need rewording.

A test should tap row 3 twice from the initial state and expect old 0, new 3 and two calls to `selectItem`. It should bind a row with only the marker, through a tap, and see the frame change with no new image request. It should also send an unrelated payload and see the thumbnail requested as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the poster templates and which one is chosen: a tap stores the chosen position and the one
- * before it, redraws both rows, then passes the position and template to the collage panel. The
+ * Holds the poster templates and which one is chosen: a tap on another template stores its position
+ * and the one before it and redraws the frame of both rows; a tap on the chosen one keeps the stored
+ * positions. Either tap then passes the position and template to the collage panel. The
  * caller must set mLayoutInflater, and for thumbnails and taps requestBuilder and collageFragment,
  * before the list shows.
  */
@@ -20,8 +21,9 @@
 
 /**
  * The poster collage panel's list of templates: each row shows its poster's thumbnail, framed on
- * the chosen one (notifyNewSrcPosition; notifyOldSrcPosition is the one before). A tap while the
- * panel shows chooses the row through the panel's selectItem.
+ * the chosen one (notifyNewSrcPosition). notifyOldSrcPosition is the template chosen before it, and
+ * tapping the chosen template again leaves it alone; both start at 0. A tap while the panel shows
+ * chooses the row through the panel's selectItem.
  */
 class PosterLayoutAdapter : RecyclerView.Adapter<PosterLayoutAdapter.Holder>() {
     var notifyNewSrcPosition = 0
@@ -58,6 +60,22 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val poster = layoutList[position].poster
         requestBuilder?.load(poster?.thumbPath)?.into(holder.image)
+        bindFrame(holder, position)
+    }
+
+    /**
+     * A tap only moves the frame, so its updates leave the thumbnail alone. Any other payload, alone
+     * or merged with a tap's, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_PAYLOAD }) {
+            bindFrame(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFrame(holder: Holder, position: Int) {
         // Row 0 is shown chosen until a tap or a caller sets another position.
         holder.selected.visibility = if (position == notifyNewSrcPosition) View.VISIBLE else View.GONE
     }
@@ -75,13 +93,24 @@
             val fragment = collageFragment
             // Taps do nothing while the panel is hidden or no fragment is set.
             if (position == RecyclerView.NO_POSITION || fragment == null || !isPanelVisible) return
-            // The old position must be saved before the new one overwrites it, or the old row
-            // would not be redrawn without its frame.
-            notifyOldSrcPosition = notifyNewSrcPosition
-            notifyNewSrcPosition = position
-            notifyItemChanged(notifyOldSrcPosition)
-            notifyItemChanged(position)
+            // Tapping the chosen row again must not replace the previous position with its own.
+            if (position != notifyNewSrcPosition) {
+                // The old position must be saved before the new one overwrites it, or the old row
+                // would not be redrawn without its frame.
+                notifyOldSrcPosition = notifyNewSrcPosition
+                notifyNewSrcPosition = position
+                notifyItemChanged(notifyOldSrcPosition, FRAME_PAYLOAD)
+            }
+            // Always refreshed: a caller may have set this position without redrawing the row.
+            notifyItemChanged(position, FRAME_PAYLOAD)
             fragment.selectItem(position, layoutList[position])
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change of the frame only; compared by identity, so no caller's payload matches it.
+         */
+        val FRAME_PAYLOAD = Any()
+    }
 }
